After an external payment returns, the pay screen sends the result to the server and opens the order detail in the same moment. If that report fails on the network, nothing tries it again, and the detail may show an order whose payment the server never heard about. A cancelled payment, a missing payment client or an unreadable result gives no feedback at all. The screen should stay until the result has been reported, retrying a few times before giving up with a hint. It should tell the user when a payment was cancelled or did not succeed, and offer another payment method when the chosen client is unusable. When the outcome is unknown, it should ask the server for the bill again, keeping the chosen coupon.

Today onActivityResult reacts to a payment result only when resultCode is RESULT_OK. It reads "pay_result" straight from data.getExtras(). On "success" it calls reportPayResult("0") and then openOrderDetail at once; on "fail" it does the same with "-1". openOrderDetail finishes the activity, so the report's listener runs after the screen is already closing. That listener does nothing on -1, and its error listener only dismisses a dialog that reportPayResult never showed. One lost request therefore means the server never learns the outcome, and the user has already been moved to the detail screen.

The other branches are silent. "cancel" and "invalid" fall into empty blocks. A result code other than RESULT_OK is ignored. An empty result returns without anything happening. A missing intent or missing extras would throw, because data.getExtras() is called without a check. In each case but that throw, the user is left on the bill with no word about what happened. For "invalid", which means the chosen client cannot be used, the only way forward is to find the pay button again.

The fix I want centres on reportPayResult. It keeps its public signature and still logs its analytics event once. It now sets a flag, confirmingPayResult, shows the loading dialog, and hands the work to a private sendPayResult that carries the attempt number. On code 0, the same 19204 event as before is posted, then onPayResultConfirmed dismisses the dialog, clears the flag and opens the order detail. For "-1" it first shows a toast saying the payment did not succeed. On code -1 the server has answered with a business message, so a retry would not help. I show that message if it is not empty and open the detail. On codes 20 and 21 the session dialog is shown, as now, after the loading dialog is dismissed and the flag cleared. Any other code, and any Volley error, goes to retryPayResult.

retryPayResult counts attempts against maxReportAttempts, which is 3. It waits reportRetryDelayMs, which is 1000, times the attempt number before trying again. I schedule the wait with mPayContainer.postDelayed, so no new import is needed. The View class is already in use, and the post runs on the main thread where the listeners already work. Take a success whose report fails on the network every time. The first send fails, the second goes out after 1000 ms and fails, the third goes out after another 2000 ms and fails. Since attempt 3 is not below 3, the screen gives up, shows "支付结果确认失败，请在订单详情中查看" and opens the detail. Under the present lines the same case produces one send and an immediate jump to the detail, with the failure unseen.

I considered a plain loop of immediate retries. A network that has just failed rarely recovers within milliseconds, though, and a growing wait costs at most three seconds before the user moves on. I also considered keeping the immediate jump to the detail and retrying in the background. The activity is finishing by then, so the retries would run against a dead screen. isFinishing is checked both before scheduling and inside the runnable, so a screen that closes another way stops retrying.

While confirmingPayResult is set, back and the left button must not close the screen. Closing it would drop the report mid-flight. onKeyDown still consumes the key-down of back, but during confirmation it shows "正在确认支付结果，请稍候" and returns true without posting 19205 or finishing. onClickLeftBtn gets the same hold. Outside confirmation both behave exactly as they do now, so the exit event and finish are unchanged in the common case.

In onActivityResult, a non-OK result code now shows "支付已取消", and so does an explicit "cancel". The user stays on the bill with the same coupon and can press pay again. "invalid" shows a hint to choose another method and calls onClickBeginCharge, which fetches the balance and opens the choice dialog. I skip that for corporate orders. onClickBeginCharge sends those straight back on channel "6", which would just repeat the same unusable payment. "success" and "fail" no longer call openOrderDetail themselves; the report decides when to move on.

When the result is empty, the intent or extras are missing, or the string is something else, the payment may or may not have gone through. Guessing either way is wrong. Instead I call loadPayInfo again and let the server's state decide. showOrderInfo already treats order_state_id 3 as finished and opens the detail. It currently calls finish() and openOrderDetail and then carries on filling in every view of a closing screen. I make that branch call openOrderDetail, which finishes by itself, and return. That matters now because a reload is an expected path.

A reload goes through showOrderInfo, which ends in applyCoupon(0). After an unpaid reload the user's coupon would quietly jump back to the first one. To stop that I add indexOfSelectedCoupon, which looks up selectedCoupon in the fresh payInfo.coupons by coupon_id. I compare with String.valueOf on both sides, the same conversion requestPay already uses, so the lookup does not care whether the id is a number or a string. If the coupon is found, its position is applied. If not, selectedCoupon is set to null first, so refreshTotalFee shows the full money and applyCoupon(0) takes the first coupon when there is one.

Nulling selectedCoupon also fixes an edge case. applyCoupon leaves selectedCoupon as it is when the list is empty. Without the reset, a coupon the server no longer offers would still be sent as coupon_id and still subtracted. On the first load selectedCoupon is null, the index is -1, and the behaviour is exactly today's: full money first, then the first coupon applied.

Take an order with money 30 and coupons worth 5 and 10, where the user picked the 10. The payment returns with no result. Today nothing happens and the bill stays at 20. With the new lines the bill is fetched again. If the order is still unpaid, the 10 coupon is found by id and the total is again 20. If the order is now in state 3, the detail opens.

Callers that start this screen with an order id are not affected. Only the flow after the external payment changes. The comments have to follow. The header comment describes onActivityResult as reporting and opening the detail, and the first coupon as always selected. For a bill that loads, the applyCoupon and showOrderInfo comments mention only position 0. The onClickLeftBtn and onKeyDown comments say they always close. The old comment above the pay branch says cancel and invalid simply leave the user there.

A test should pin down several things. A success whose report fails twice and then succeeds opens the detail once, after the third send, and posts 19204 once. Three failures open the detail with the give-up hint. Back during confirmation keeps the screen open. "invalid" on a corporate order does not reopen the choice. A reload keeps a coupon whose id is still offered and drops one that is gone.

@@ -4,9 +4,11 @@
  * calls showOrderInfo to fill the fields, select the first coupon and compute payMoney. The pay
  * button either calls requestPay with channel "6" for corporate orders or fetches the balance and
  * opens a choice dialog that calls back onPaySelected. A balance payment opens the order detail at
- * once; any other channel launches an external payment activity, and onActivityResult reports its
- * outcome and opens the detail. payInfo, selectedCoupon and payMoney are the shared state, and
- * payMoney is current only after refreshTotalFee.
+ * once; any other channel launches an external payment activity. onActivityResult reports success
+ * or failure and keeps the screen until the server has the report, retrying it a few times, then
+ * opens the detail; a cancelled payment stays here, an unusable client reopens the choice, and an
+ * unknown outcome reloads the bill, which keeps the coupon chosen before. payInfo, selectedCoupon
+ * and payMoney are the shared state, and payMoney is current only after refreshTotalFee.
  */
 package com.priridex.app.ui.activity.main;
 
@@ -106,6 +108,18 @@
 	private final int requestCouponCode = 2;
 
 	/**
+	 * True while a result from the external payment activity is being reported; back and the left
+	 * button are held so the screen does not close before the server has it.
+	 */
+	private boolean confirmingPayResult;
+	/**
+	 * A payment result that does not reach the server is sent at most this many times, waiting
+	 * reportRetryDelayMs times the attempt number between tries.
+	 */
+	private final int maxReportAttempts = 3;
+	private final long reportRetryDelayMs = 1000;
+
+	/**
 	 * Null until applyCoupon picks one; when set, requestPay adds its coupon_id and
 	 * refreshTotalFee subtracts its money.
 	 */
@@ -128,8 +142,9 @@
 	}
 
 	/**
-	 * position indexes payInfo.coupons: 0 when the bill first loads, or the index returned by the
-	 * coupon list. Without coupons the row is hidden and selectedCoupon keeps its value.
+	 * position indexes payInfo.coupons: 0 when the bill first loads, the index of the coupon
+	 * chosen before when it reloads, or the index returned by the coupon list. Without coupons the
+	 * row is hidden and selectedCoupon keeps its value.
 	 */
 	private void applyCoupon(int position){
 		List<String> spinnerList = new ArrayList<>();
@@ -177,9 +192,10 @@
 	}
 
 	/**
-	 * Returns on null payInfo. State 3 finishes and opens the order detail. refreshTotalFee runs
-	 * first so a total shows even without coupons; applyCoupon(0) then selects the first coupon
-	 * and recomputes it.
+	 * Returns on null payInfo. State 3 opens the order detail, which finishes this screen, and
+	 * renders nothing more. refreshTotalFee runs first so a total shows even without coupons;
+	 * applyCoupon then selects the coupon chosen before if the reloaded list still offers it, or
+	 * else the first one, and recomputes it.
 	 */
 	private void showOrderInfo() {
 		if (payInfo == null) {
@@ -187,8 +203,8 @@
 		}
 
 		if (payInfo.order_state_id == 3) {
-			finish();
 			openOrderDetail(orderId);
+			return;
 		}
 
 		mPayContainer.setVisibility(View.VISIBLE);
@@ -231,10 +247,32 @@
 		} else {
 			mBookingFeeContainer.setVisibility(View.GONE);
 		}
+		// couponlist: a reload keeps the coupon chosen before; a coupon no longer offered is
+		// dropped so it is neither subtracted nor sent.
+		int couponPosition = indexOfSelectedCoupon();
+		if (couponPosition < 0) {
+			selectedCoupon = null;
+		}
 		// totalfee
 		refreshTotalFee();
-		// couponlist
-		applyCoupon(0);
+		applyCoupon(couponPosition < 0 ? 0 : couponPosition);
+	}
+
+	/**
+	 * Index of selectedCoupon in payInfo.coupons, matched by coupon_id so a reloaded list still
+	 * finds it; -1 when nothing is selected or the coupon is no longer offered.
+	 */
+	private int indexOfSelectedCoupon() {
+		if (selectedCoupon == null || payInfo.coupons == null) {
+			return -1;
+		}
+		String selectedId = String.valueOf(selectedCoupon.coupon_id);
+		for (int i = 0; i < payInfo.coupons.size(); i++) {
+			if (selectedId.equals(String.valueOf(payInfo.coupons.get(i).coupon_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -378,40 +416,97 @@
 	}
 
 	/**
-	 * Same exit as the back key: posts the same event, then closes.
+	 * Same exit as the back key: posts the same event, then closes. While a payment result is
+	 * being confirmed it only asks the user to wait.
 	 */
 	void onClickLeftBtn() {
+		if (confirmingPayResult) {
+			showToast("正在确认支付结果，请稍候");
+			return;
+		}
 		EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19205, 0));
 		finish();
 	}
 
 	/**
-	 * Reports "0" for success or "-1" for failure from onActivityResult; on code 0 it posts the
-	 * same event as a balance payment.
+	 * Reports "0" for success or "-1" for failure from onActivityResult and keeps the loading
+	 * dialog up until the server has taken it. Code 0 posts the same event as a balance payment
+	 * and opens the order detail; a lost report is sent again after a short wait, and after
+	 * maxReportAttempts the detail opens anyway with a hint to check the order there.
 	 */
 	public void reportPayResult(String opResult) {
 		MobclickAgent.onEvent(this, "priridex_app_pay_result");
+		confirmingPayResult = true;
+		showLoadingDialog(0, "");
+		sendPayResult(opResult, 1);
+	}
+
+	private void sendPayResult(final String opResult, final int attempt) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("order_no", orderId);
 		params.put("op_result", opResult);
 		GLRequestApi.instance().getPayResult(new Response.Listener<ResponseData>() {
 			@Override
 			public void onResponse(ResponseData response) {
-				dismissLoadingDialog();
 				if (response.code == 20 || response.code == 21) {
+					dismissLoadingDialog();
+					confirmingPayResult = false;
 					SettingsActivity.showSessionExpiredDialog(PayActivity.this, response.message);
 				} else if (response.code == 0) {
 					EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19204, 0));
+					onPayResultConfirmed(opResult);
 				} else if (response.code == -1) {
-
+					// The server answered with a reason, so sending again would not help.
+					dismissLoadingDialog();
+					confirmingPayResult = false;
+					if (!TextUtils.isEmpty(response.message)) {
+						showToast(response.message);
+					}
+					openOrderDetail(orderId);
+				} else {
+					retryPayResult(opResult, attempt);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
+				retryPayResult(opResult, attempt);
 			}
 		}, params);
+	}
+
+	/**
+	 * Waits reportRetryDelayMs times the attempt number and sends the result again, or gives up
+	 * once maxReportAttempts sends have failed and lets the order detail show the server's state.
+	 */
+	private void retryPayResult(final String opResult, final int attempt) {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempt >= maxReportAttempts) {
+			dismissLoadingDialog();
+			confirmingPayResult = false;
+			showToast("支付结果确认失败，请在订单详情中查看");
+			openOrderDetail(orderId);
+			return;
+		}
+		mPayContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					sendPayResult(opResult, attempt + 1);
+				}
+			}
+		}, reportRetryDelayMs * attempt);
+	}
+
+	private void onPayResultConfirmed(String opResult) {
+		dismissLoadingDialog();
+		confirmingPayResult = false;
+		if ("-1".equals(opResult)) {
+			showToast("支付未成功，请在订单详情中查看");
+		}
+		openOrderDetail(orderId);
 	}
 
 	void onClickBeginCharge() {
@@ -493,26 +588,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only "success" and "fail" report a result and open the order detail; "cancel" and
-		// "invalid" leave the user on this screen to try again.
+		// "success" and "fail" are reported and the order detail opens once the report is done;
+		// a cancelled payment leaves the user on this screen to try again, an unusable client
+		// offers the choice of payment again, and an unknown outcome reloads the bill.
 		if(requestCode == requestPayCode) {
-			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				if (TextUtils.isEmpty(result)) {
-					return;
-				}
-
-				if (result.equals("success")) {
-					// charge payment result success
-					reportPayResult("0");
-					openOrderDetail(orderId);
-				} else if (result.equals("fail")) {
-					// charge payment result fail
-					reportPayResult("-1");
-					openOrderDetail(orderId);
-				} else if (result.equals("cancel")) {
-				} else if (result.equals("invalid")) {
-				}
+			if (resultCode != RESULT_OK) {
+				showToast("支付已取消");
+				return;
+			}
+			String result = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("pay_result");
+
+			if ("success".equals(result)) {
+				// charge payment result success
+				reportPayResult("0");
+			} else if ("fail".equals(result)) {
+				// charge payment result fail
+				reportPayResult("-1");
+			} else if ("cancel".equals(result)) {
+				showToast("支付已取消");
+			} else if ("invalid".equals(result)) {
+				showToast("未安装对应的支付客户端，请选择其他支付方式");
+				// Corporate orders always pay on channel "6", so offering the choice again would
+				// only repeat the same payment.
+				if (payInfo != null && payInfo.is_corporate_order != 1) {
+					onClickBeginCharge();
+				}
+			} else {
+				// Without a known result the payment may or may not have gone through, so the
+				// bill is loaded again; a paid order (state 3) then moves on to the detail.
+				loadPayInfo();
 			}
 		}
 		else if( requestCode == requestCouponCode) {
@@ -528,8 +632,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key down: the exit event is posted and the screen closes instead of
-		// the default back handling.
+		// the default back handling. While a payment result is being confirmed it only asks the
+		// user to wait, so the report is not cut short.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (confirmingPayResult) {
+				showToast("正在确认支付结果，请稍候");
+				return true;
+			}
 			EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19205, 0));
 			finish();
 			return true;
